The ticket filter dialog forgets how its picks look whenever its view is built again. Shown a second time, the same dialog marks no row, yet confirming still sends the earlier picks. After a rotation the chosen consumption time is lost altogether.

The marked rows should always match what confirming sends. A standing pick should be marked again, a pick whose row is no longer in its list should be dropped, and the consumption time should survive the system recreating the dialog. Bringing back the category rows or the listener after recreation is not part of this.

The dialog keeps each pick in two places. The id goes into a string field, `consumptionTime` or `categoryId`, and the position goes to the adapter through `notifyItemChange`. A tap updates both together, and so does reset. The trouble is that the two have different lifetimes: the strings belong to the fragment instance, while the adapters are made anew each time `init` runs for a new view.

That gives two ways for them to drift apart. In the first, the same instance is dismissed and shown again. Its fields still hold the last ids, but the new adapters have never been told a position. The user sees two lists with nothing chosen, presses confirm, and the listener receives the old ids. A filter nobody can see on screen gets applied, which is worse than simply forgetting the choice.

In the second, the system destroys the fragment and creates a new one, as it does on rotation. Nothing overrides `onSaveInstanceState` for these fields, so the new instance starts from the two empty initialisers and the consumption time is gone. `MyOrderActivity` constructs the dialog with its category list and registers a lambda as the listener. It probably makes a fresh dialog per opening, so this second case is likely the one its users meet, while the first matters to any caller that holds on to an instance.

For the first case I can either clear the strings when the view is built or mark the recorded rows. Clearing would make the display honest too, but it changes what confirming sends after a reopen and discards a choice the user made. Marking keeps the value and corrects only the picture, so I prefer it. It also means a row tapped before the dialog is cancelled by a touch outside is still recorded on the same instance, as it is now, but at least it becomes visible.

To mark a row I need a position, and the fields hold ids. I could store positions beside the ids, but the category list is stored as passed and not copied, so the host may alter it between two showings and an old position could then point at a different category. The id is what `onFilter` reports, so I treat it as the truth and look the position up at the end of `init`, once both adapters and their listeners are in place. The lookup builds the string form the same way the tap handler does, by appending an empty string, so both sides compare alike whatever type `getCategoryId` returns.

Take consumption time rows with ids 1, 2 and 3, and a tap on the last one. The field holds "3". On a second showing of that instance, the present code builds a new top adapter, marks nothing, and confirming still sends "3". With the lookup, `findPosition` returns 2, the top adapter gets `notifyItemChange(2)`, and confirming sends the same "3", now with its row marked.

The lookup can also miss. Suppose `categoryId` is "7" and the host has since taken category 7 out of the shared list. Today "7" would still be sent with no row to show for it. Under the new code the position is -1 and `categoryId` becomes the empty string, which already means an unpicked list to `onFilter`. Dropping it is a visible difference in what the listener receives, but keeping it would preserve exactly the hidden filter I want to get rid of.

An empty id needs its own early exit. It stands for unpicked, so it should never be compared with a row, and on a first opening `showPicks` therefore makes no adapter call and leaves both fields empty. The early exit also means the list is not touched at all when there is no pick. If two rows in one list shared an id, the first would be marked; both would send the same filter, so I accept that.

For recreation I save the consumption time in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateView` and so before the rows are marked. I read it only when a saved state exists, because an instance that is merely shown again gets none and must keep its fields. The default of an empty string covers a state without the key. The consumption time rows should come back with the same ids in the new instance, though the source of that list is worth a check; if an id were to differ, the pick would be dropped by the same rule.

I do not save the category id. The framework rebuilds a fragment through its no-argument constructor, so the rows handed to the other constructor are not there and a restored category would be cleared at once. Saving the whole list would need `CategoryBean` to be storable in a bundle, which I would have to confirm first. Retaining the instance across rotation looks tempting, since it would keep the rows, but it would also keep the listener, and that lambda probably refers to the destroyed activity. Reconnecting the rows and the listener needs work in the host and is a separate matter.

One thing to verify is that `notifyItemChange` is content to be called straight after the adapter is attached, before the first layout. Until now it is called from taps and from reset. I expect it only records the position and refreshes the rows, in which case the timing makes no difference. The public constructors, `setCallbackListener` and the `CallBackListener` interface keep their signatures, so callers compile as before.

A test should pick one row in each list, dismiss, show the same instance again, and assert that both rows are marked and that confirming sends both ids. A second should remove the picked category between showings and expect an empty category. A third should recreate the fragment after a time pick and check that the row is marked again. Resetting before recreation should leave nothing marked, since the saved value is then the empty string.

@@ -3,7 +3,9 @@
  * categories passed in below. Tapping a row records that row's category id as a string for its
  * list and passes the position to the adapter's notifyItemChange. Reset passes -1 to both adapters
  * and clears both strings. Confirm hands both strings to the registered CallBackListener and then
- * closes the dialog.
+ * closes the dialog. Whenever the view is built again, the positions of the recorded ids are passed
+ * to the new adapters, and an id that no longer has a row is cleared. The consumption time also
+ * survives the framework recreating the dialog.
  */
 package com.beldenor.streetticket.ui.ticket.dialog;
 
@@ -37,6 +39,11 @@
  */
 public class TicketOrderDialog extends DialogFragment {
 
+    /**
+     * Key of the picked consumption time in the saved state.
+     */
+    private static final String STATE_CONSUMPTION_TIME = "consumption_time";
+
     @BindView(R.id.top_view)
     RecyclerView topView;
     @BindView(R.id.bottom_view)
@@ -52,8 +59,8 @@
 
     private View mView;
     /**
-     * Stays empty until a row is tapped, so an empty string is what onFilter receives for a list
-     * left unpicked.
+     * Empty while no row is picked, so an empty string is what onFilter receives for a list left
+     * unpicked. Both ids outlive the view, and showPicks brings new adapters in line with them.
      */
     private String consumptionTime = "";
     private String categoryId = "";
@@ -72,6 +79,18 @@
      */
     public TicketOrderDialog(List<CategoryBean> categoryList){
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Brings back the consumption time picked before the framework recreated the dialog. An
+     * instance that is merely shown again gets no state here and keeps its fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            consumptionTime = savedInstanceState.getString(STATE_CONSUMPTION_TIME, "");
+        }
     }
 
     @Override
@@ -104,6 +123,45 @@
             bottomAdapter.notifyItemChange(position);
         });
 
+        showPicks();
+    }
+
+    /**
+     * Passes the positions of the recorded ids to the freshly built adapters, so the marked rows
+     * match what confirming sends. An id without a row is cleared, because the user could neither
+     * see it nor know that it is still applied.
+     */
+    private void showPicks() {
+        int timePosition = findPosition(consumptionTimes, consumptionTime);
+        if (timePosition < 0) {
+            consumptionTime = "";
+        } else {
+            topAdapter.notifyItemChange(timePosition);
+        }
+
+        int categoryPosition = findPosition(categoryList, categoryId);
+        if (categoryPosition < 0) {
+            categoryId = "";
+        } else {
+            bottomAdapter.notifyItemChange(categoryPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given id, or -1 if nothing is picked or the row is
+     * not in the list.
+     */
+    private int findPosition(List<CategoryBean> list, String id) {
+        if (id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Same string form as the one recorded when a row is tapped.
+            if (id.equals(list.get(i).getCategoryId()+"")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_reset, R.id.tv_sure})
@@ -136,6 +194,16 @@
         void onFilter(String consumptionTime, String categoryId);
     }
 
+    /**
+     * Only the consumption time is saved: a recreated dialog has no category rows that a saved
+     * category id could belong to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSUMPTION_TIME, consumptionTime);
+    }
+
 
     /**
      * Runs once the dialog window exists, docking it to the bottom at full width with a
